The photo grid for profile editing is fixed at six photos: the avatar plus five small slots, each placed by hand. A profile that should offer more or fewer photos cannot use it. Let whoever constructs the layout choose the total, counting the avatar. Extra photos should continue in rows of three below the existing ones, and smaller totals should drop the highest numbers first. Reject a total below one with an IllegalArgumentException. Existing callers must keep today's six-photo grid, pixel for pixel. Building the view again should leave `slots` holding only the latest build's components.

The need comes from how createView builds the small photos. It calls mountComponent five times with PhotoViewComponent(c1, 2) through PhotoViewComponent(c1, 6), and each call carries its own margin arithmetic. The constructor accepts only sidePadding, so the number of photos is a property of the code and not of the screen that uses the grid. Supporting a seventh photo today means writing a sixth block and working out its margins by hand.

The positions are more regular than the code suggests. A slot's marginStart is absent, c1 + h36, s72 + h36 or c3 + h36, and its topMargin comes from the same set. Since s72 and c3 are both spacing * 2 + h36, every margin is zero, one or two times the sum of a column and a gap. The five blocks are therefore one rule written out five times, and that rule extends naturally to further rows.

I work through the example that the comments already use: a 1080px width, density 3 and a sidePadding of 48. The gap h36 is 54, spacing is (1080 - 96 - 108) / 3 = 292, and s72 is 638. Today photo 2 starts at 692 horizontally and 0 vertically, and photo 3 at 692 and 346. Photos 4, 5 and 6 all have a top of 692 and start at 0, 346 and 692.

I put this arithmetic into a small nested class, PhotoGrid, which takes the available width and the gap. Its cellSize is (984 - 54 * 2) / 3 = 292 for the same screen, its pitch is 346 and its avatarSize is 638. The integer division has the same dividend and divisor as before, so no pixel moves through rounding on other widths either. The margins become a row or column index multiplied by pitch.

The mapping from number to cell has two cases. Numbers 2 and 3 sit beside the avatar, so the column is 2 and the row is the number minus 2. From 4 onwards, the photos run in rows of three that start at row 2. Photo 6 gets column (6 - 4) % 3 = 2 and row 2 + (6 - 4) / 3 = 2, so both its margins are 692, as now. Photo 7 gets column 0 and row 3, which puts it at 0 and 1038.

The constructor gains a second parameter, photoCount, with a default of 6. EditProfileLayout constructs AvatarEditLayout(margin), and that call still compiles and still gets the avatar and five slots. I count the avatar in the total because the avatar already shows "1" and the slots are numbered from 2. With that convention, the total is also the highest number on screen, and the loop can simply run up to it.

I considered passing only the number of small slots, or the number of rows. A slot count would be off by one from the numbers the user sees, which invites mistakes at the call site. A row count could not express eight photos, because it would always fill the last row. A total is the most direct input, and a last row that is only partly filled needs no special treatment in a FrameLayout with explicit margins.

I also considered replacing the FrameLayout with a grid widget. The avatar spans two columns and two rows, and every child box is half a gap larger than its visible square. Today's code expresses that directly with sizes and margins. Moving to another container would put the existing appearance at risk for no gain, while computed margins keep the same view tree and the same kind of layout params.

That extra half gap has to survive. The avatar container is s72 + (h36 / 2) on each side, which is 665 in the example, and each small box is c1 + (h36 / 2), which is 319. PhotoGrid exposes these as avatarBoxSize and cellBoxSize. The white heart at the bottom end depends on the container being larger than the ring, so its comment stays true once it speaks of half a gap instead of h36.

The lower bound needs a decision. A total of 1 is meaningful: the range 2..1 is empty, so only the avatar is built and slots stays empty. A total of 0 or less would also give an empty range and still show the avatar, which silently contradicts the request. I check for this with require in the constructor, so the mistake surfaces where the wrong number is passed and not later during the build.

The slots list deserves attention as well. createView resets pendingText at the start of each build but leaves slots alone, so a second build on the same instance leaves ten entries, the first five belonging to the old view tree. Once the list length is meant to follow the chosen total, that is plainly wrong. Clearing slots next to pendingText means that a rebuild with the default leaves five entries. A first build is unaffected, because the list starts empty.

The loop keeps the existing mountComponent call with the same parent argument and the same trailing block, so components are still recorded in ascending number order. One small difference is that each slot now sets both margins, including zeros that were previously left unset. In this FrameLayout an explicit zero start margin and an unset one place the child at the same position, so this does not show on screen.

Two things outside this class still have to be checked before a screen asks for more than six photos. PhotoViewComponent receives the number as its second argument and probably only displays it, but it should be confirmed to accept 7 and above. The surrounding screen also needs room for extra rows, which probably means that its content scrolls. Neither matters for the default total.

A test can pin most of this down without a device, because PhotoGrid works on plain integers. For a width of 984 and a gap of 54, it should check the starts and tops of photos 2 to 6 against the values above, then photo 7 at 0 and 1038 and photo 8 at 346 and 1038. A width that does not divide evenly by three is worth a case too. An instrumented test should check slots.size for totals of 1, 6 and 8, and again after a second createView, while a plain one covers the rejection of 0.

@@ -1,10 +1,10 @@
 /*
  * Builds, with Anko, a photo grid for profile editing: one large square avatar slot at the top
- * start, wrapped in a progress bar, and five smaller PhotoViewComponent slots, two stacked to its
- * right and three in a row below. All sizes come from the screen width minus sidePadding on both
- * sides. createView must run before the lateinit views or the size fields are read, because it
- * assigns them while it builds the tree. The outer components are collected into slots in the
- * order they are mounted.
+ * start, wrapped in a progress bar, and smaller PhotoViewComponent slots, up to two stacked to its
+ * right and the rest in rows of three below. photoCount sets the total and defaults to six. All
+ * sizes come from the screen width minus sidePadding on both sides. createView must run before the
+ * lateinit views or the size fields are read, because it assigns them while it builds the tree.
+ * The outer components are collected into slots in the order they are mounted.
  */
 package app.photo.view
 
@@ -43,10 +43,20 @@
 
 class AvatarEditLayout(
     val sidePadding: Int,
+    /**
+     * How many photos the grid holds. The avatar counts as one of them, so 1 builds no small slots.
+     */
+    val photoCount: Int = DEFAULT_PHOTO_COUNT,
 ) : AnkoComponent<Context> {
-    /**
-     * Filled by createView in mount order, so the entries hold the components built with 2, 3, 4,
-     * 5 and 6, in that order.
+    init {
+        require(photoCount >= AVATAR_NUMBER) {
+            "photoCount must include the avatar, but was $photoCount"
+        }
+    }
+
+    /**
+     * Filled by createView in mount order, so the entries hold the components built with the
+     * numbers from 2 up to photoCount, in that order. Every build starts with an empty list.
      */
     val slots: MutableList<PhotoViewComponent> = arrayListOf()
     var pendingText: String? = null
@@ -71,20 +81,17 @@
     override fun createView(ui: AnkoContext<Context>): View {
         // Cleared at the start of each build.
         pendingText = null
+        slots.clear()
         return with(ui) {
             frameLayout {
                 id = View.generateViewId()
                 val point = DpUtil.getScreenSize(context)
 
-                val h36 = dip(18f)
-                // The width left after both side paddings and two 18dp gaps is split into three.
-                // For example, at a 1080px width, density 3 and sidePadding 48: (1080 - 96 - 108)
-                // / 3 = 292.
-                val spacing = (point.x - sidePadding * 2 - h36 * 2) / 3
-                // Two columns plus one gap. With the numbers above, this is 2 * 292 + 54 = 638.
-                val s72 = spacing * 2 + h36 // the avatar ring size
-
-                avatarSize = s72
+                // For example, a 1080px width, density 3 and sidePadding 48 give a grid that is
+                // 1080 - 96 = 984 wide, with gaps of 54.
+                val grid = PhotoGrid(point.x - sidePadding * 2, dip(18f))
+
+                avatarSize = grid.avatarSize
 
                 smallMargin = dip(6.7f)
                 strokeWidth = dip(8.7f)
@@ -108,7 +115,7 @@
                             Color.WHITE,
                             smallMargin
                         )
-                    }.lparams(s72, s72)
+                    }.lparams(grid.avatarSize, grid.avatarSize)
 
                     // The inner image starts with no drawable or background, so the white rounded
                     // background and the update label show through until a photo is set.
@@ -142,9 +149,9 @@
                             topMargin = dip(10)
                         }
 
-                    }.lparams(s72, s72)
-
-                    // The container is h36 / 2 larger than the ring, so this heart at the bottom
+                    }.lparams(grid.avatarSize, grid.avatarSize)
+
+                    // The container is half a gap larger than the ring, so this heart at the bottom
                     // end sits partly outside the ring's corner.
                     imageView {
                         id = View.generateViewId()
@@ -164,8 +171,8 @@
 
                     textView {
                         id = View.generateViewId()
-                        // Shows the literal "1", while the outer slots are built with 2 through 6.
-                        text = "1"
+                        // The avatar is photo 1, and the outer slots carry the numbers after it.
+                        text = AVATAR_NUMBER.toString()
                         textSize = 13.3f
                         textColorResource = R.color.text_blue_cyan_opacity_24
                         typeface = getLatoBoldTypeface()
@@ -173,52 +180,72 @@
                         marginStart = dip(6)
                         topMargin = dip(4)
                     }
-                }.lparams(s72 + (h36 / 2), s72 + (h36 / 2))
-
-                /** The 5 items that exist outside the ring */
-                /** The column to the right of the avatar */
-                val c1 = spacing
-                // Each slot is spacing plus half a gap square, which is 292 + 27 = 319 in the
-                // example. The trailing block receives the component as its receiver and records
-                // it in slots.
-                mountComponent(this@frameLayout, PhotoViewComponent(c1, 2)) { slots.add(this) }.lparams(
-                    c1 + (h36 / 2), c1 + (h36 / 2)
-                ) {
-                    // Starts one gap past the ring: 638 + 54 = 692.
-                    marginStart = s72 + h36
-                }
-                mountComponent(this@frameLayout, PhotoViewComponent(c1, 3)) { slots.add(this) }.lparams(
-                    c1 + (h36 / 2), c1 + (h36 / 2)
-                ) {
-                    marginStart = s72 + h36;
-                    // Placed one column plus one gap down: 292 + 54 = 346.
-                    topMargin = c1 + h36
-                }
-
-                /** The row below the avatar */
-                mountComponent(this@frameLayout, PhotoViewComponent(c1, 4)) { slots.add(this) }.lparams(
-                    c1 + (h36 / 2), c1 + (h36 / 2)
-                ) {
-                    // The row below starts one gap under the ring, at 692 in the example.
-                    topMargin = s72 + h36
-                }
-
-                // Computed the same way as s72, so it equals 638 in the example.
-                val c3 = spacing * 2 + h36
-                mountComponent(this@frameLayout, PhotoViewComponent(c1, 5)) { slots.add(this) }.lparams(
-                    c1 + (h36 / 2), c1 + (h36 / 2)
-                ) {
-                    topMargin = s72 + h36;
-                    marginStart = c1 + h36
-                }
-                mountComponent(this@frameLayout, PhotoViewComponent(c1, 6)) { slots.add(this) }.lparams(
-                    c1 + (h36 / 2), c1 + (h36 / 2)
-                ) {
-                    topMargin = s72 + h36;
-                    // With the example numbers, the three bottom slots start at 0, 346 and 692.
-                    marginStart = c3 + h36
+                }.lparams(grid.avatarBoxSize, grid.avatarBoxSize)
+
+                /** The items that exist outside the ring */
+                for (number in FIRST_SLOT_NUMBER..photoCount) {
+                    // The trailing block receives the component as its receiver and records it in
+                    // slots.
+                    mountComponent(
+                        this@frameLayout, PhotoViewComponent(grid.cellSize, number)
+                    ) { slots.add(this) }.lparams(grid.cellBoxSize, grid.cellBoxSize) {
+                        marginStart = grid.startOf(number)
+                        topMargin = grid.topOf(number)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Pixel geometry of the grid: three equal columns, and rows of the same height. The avatar
+     * covers the first two columns and rows, photos 2 and 3 fill the column beside it, and all
+     * later photos run in rows of three below. The examples use a width of 984 and a gap of 54.
+     */
+    internal class PhotoGrid(availableWidth: Int, gap: Int) {
+        /** The side of a small photo: (984 - 108) / 3 = 292. */
+        val cellSize = (availableWidth - gap * (COLUMNS - 1)) / COLUMNS
+
+        /** The side of the avatar ring: 2 * 292 + 54 = 638. */
+        val avatarSize = cellSize * AVATAR_SPAN + gap * (AVATAR_SPAN - 1)
+
+        /** The views are half a gap larger than what they frame: 319 and 665. */
+        val cellBoxSize = cellSize + gap / 2
+        val avatarBoxSize = avatarSize + gap / 2
+
+        /** The distance between the starts of two neighbouring columns or rows: 346. */
+        private val pitch = cellSize + gap
+
+        /** The start margin of a small photo, which is 0, 346 or 692. */
+        fun startOf(number: Int): Int {
+            val column = if (number < FIRST_NUMBER_BELOW) {
+                AVATAR_SPAN
+            } else {
+                (number - FIRST_NUMBER_BELOW) % COLUMNS
+            }
+            return column * pitch
+        }
+
+        /** The top margin of a small photo. The first row below the avatar is at 692. */
+        fun topOf(number: Int): Int {
+            val row = if (number < FIRST_NUMBER_BELOW) {
+                number - FIRST_SLOT_NUMBER
+            } else {
+                AVATAR_SPAN + (number - FIRST_NUMBER_BELOW) / COLUMNS
+            }
+            return row * pitch
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PHOTO_COUNT = 6
+
+        private const val COLUMNS = 3
+        // The avatar covers this many columns and rows, which leaves one column beside it.
+        private const val AVATAR_SPAN = 2
+
+        private const val AVATAR_NUMBER = 1
+        private const val FIRST_SLOT_NUMBER = AVATAR_NUMBER + 1
+        private const val FIRST_NUMBER_BELOW = FIRST_SLOT_NUMBER + AVATAR_SPAN
+    }
 }
